The 直客 banner loader keeps everything it unpacks from excute's arguments in instance fields, and its load and interaction listeners read those fields whenever the ad answers, which may be much later. If the same loader runs excute again before an earlier ad finishes, that earlier ad's show, click, close and error reports go out with the newer call's request id, DataBean, listener and list position. A failed banner can then send the wrong entry back to the fallback callback. Each call should report only its own values, however many calls overlap on one instance.

Today excute casts the seven-element argument array straight into seven of nine instance fields: context, obvaDexAd, adList, adData, bannerListener, position, transferCallBack, requestId and extraInfo. The anonymous AdLoadListener and the ZKAd.AdInteractionListener created inside it do not copy anything. They read those fields at the moment onAdLoad, onAdShow, onAdClick, onAdClose or onAdError runs. The comment above the fields already admits the consequence: running excute again on the same instance changes what earlier ads report.

This is not only a labelling problem. onAdError passes adList and position to transferCallBack.onErrorBanner, and that callback probably decides which DataBean to try next from those two values. Take call A with position 0 and request id "r1", then call B on the same loader with position 2 and request id "r2". If A's ad fails with code 40001 after B has started, the present lines call B's transferCallBack with B's list, position 2, code 40001, "r2" and B's position id. They send rade with "40001" and msg under B's adData and extraInfo. A's own fallback chain never hears that entry 0 failed, and B's chain is told that entry 2 failed when it may still succeed. The same crossing happens for a successful ad: onAdShow of A calls onBannerShown and onBannerExposed on B's listener and reports exads with "r2". ad.show places A's banner into B's obvaDexAd view.

The loader is registered with the dispatcher as taskClass = ZkBannerAdLoader.class. So the dispatcher probably creates instances from the class. Whether it keeps one instance per slot and reuses it across refreshes still has to be checked. Either way the class should not depend on that. A banner slot that refreshes while an earlier load is still in flight is an ordinary situation for this kind of loader.

The fix is to give every excute call its own record of what it unpacked. I want a small private static nested class with the same nine members. excute creates one before the try, fills it exactly where the fields are filled today, and hands that one object to the listeners and the catch. Because the local is final and created per call, each set of listeners holds a reference to its own record, and a later call writes into a different one. The nine instance fields go away. Nothing outside the class can read them, since they are private, so no other file depends on them.

The code itself suggests two other ways, and I considered both. One is to copy each field into a final local right after unpacking and let the listeners capture the locals. That works for the listeners but not for the catch block. The catch needs whatever was unpacked before the failure, and Java's definite-assignment rules make locals that are assigned inside the try unusable in the catch unless they are declared before it and not final. Declared that way, the anonymous classes cannot capture them. A single holder object created before the try avoids both problems: the reference is final, and its members can be filled one by one. The other way is synchronising excute. That does nothing here, because the damage happens after excute has returned, when the asynchronous callbacks fire.

While every event goes through the record, the six pairs of dispatchAdEvent and reportBannerBi calls in the listeners and the radac report become one private helper that takes the record, the event code, the code text and the message. Each pair today passes the same code and message to dispatchAdEvent and the same message to reportBannerBi: empty strings for radac, rads, exads, ckads and adclose, and code + "" with msg for rade in onAdError. The helper keeps exactly that and keeps the order, dispatchAdEvent first and reportBannerBi second. The "直客" label stays inside the helper.

The catch block keeps its explicit calls. Its order is rade to dispatchAdEvent, then adep to dispatchAdEvent with null ad and bean and the full stack trace, then rade to reportBannerBi. The helper would pair the two rade calls and move adep after them. I do not want to change the order in which events go out, so only the field references change there, to the record's members.

The listeners' call sequence also stays the same. onAdShow still calls onBannerShown, then onBannerExposed, then reports exads. onAdLoad still sets the interaction listener, calls ad.show with the view of the record's obvaDexAd cast to ViewGroup, passes ad.getAdView() to onBannerRendered and then reports rads. onAdError still wraps the transfer callback in its own try, so a throw there cannot stop the rade reports. The comments that describe this stay true. I only adjust the wording of the view comment and replace the comment on the removed fields with one on the new record.

There is one behaviour change a caller could notice, and it is deliberate. When excute fails partway through unpacking, for example because the array holds only three values, the catch today reports whatever the fields still hold. On a reused instance that means the previous call's transferCallBack, requestId, adData and position, so the previous caller's callback is told with 10014 that an entry of the new list failed. With the record, the members not yet filled are null, and position is 0, the same defaults an untouched field has. transferCallBack then throws inside its own try and is only printed, and the rade and adep events carry null where a stale value used to be. On the first call of a fresh instance nothing changes, because the fields were null there too.

The example of calls A and B now comes out differently. A's late onAdError calls A's transferCallBack with A's list, position 0, code 40001, msg, "r1" and A's position id. rade goes out with "40001" under A's adData and A's extraInfo. B's record is untouched and B's listener hears nothing. For a single call with no overlap, say position 2 of a list of three with request id "r9", every event carries the same values as before: radac right after loadBannerAd returns, then rads, exads and so on, all with "r9" and the third DataBean.

Edge cases stay as they are. An index outside the list still throws from adList.get and ends in the 10014 path. The record's adData is still null there, just as the field was on a fresh instance. The ZkAdRequest local gets a different name so it does not clash with the record. Nothing about the event codes, their text or the request sent to ZKAdManagerHolder changes, so no report format a server reads is touched.

A test should run excute twice on one loader, with a native loader stub that holds on to both AdLoadListener instances. It should fire onAdError on the first one after the second excute and check that the first call's callback receives the first call's list, position and request id, and that the second callback receives nothing. A second case should fire onAdLoad and then onAdShow on the first listener and check that the first banner listener is told and the first view is used. A third case should pass a short argument array after a successful call and check that the earlier call's transferCallBack is not invoked.

@@ -28,40 +28,46 @@
 public class ZkBannerAdLoader extends AdCallbackDispatcher {
 
     /**
-     * excute sets these fields and the load and interaction listeners read them afterwards, so
-     * running excute again on the same instance changes what earlier ads report.
+     * Everything one excute call unpacks from its arguments. Each call fills its own instance and
+     * the load and interaction listeners of that call read only it, so running excute again on the
+     * same loader no longer changes what earlier ads report.
      */
-    private Context context;
-    private ObvaDexAD obvaDexAd;
-    private List<NewAdInfo.DataBean> adList;
-    private NewAdInfo.DataBean adData;
-    private ObvaDexAdNative.ObvaDexBannerADListener bannerListener;
-    private int position;
-    private DnAdTransferCallBack transferCallBack;
-    private String requestId;
-    private String extraInfo;
+    private static final class BannerRequest {
+        Context context;
+        ObvaDexAD obvaDexAd;
+        List<NewAdInfo.DataBean> adList;
+        NewAdInfo.DataBean adData;
+        ObvaDexAdNative.ObvaDexBannerADListener bannerListener;
+        int position;
+        DnAdTransferCallBack transferCallBack;
+        String requestId;
+        String extraInfo;
+    }
 
     @Override
     public void excute(String name, Object args) {
         AdLogger.debug("执行直客Banner广告:" + System.currentTimeMillis());
+        // req belongs to this call only; its listeners and the catch below read it and never the
+        // values of another call on the same loader.
+        final BannerRequest req = new BannerRequest();
         try {
             // args must be an Object[] of seven values in this order: Context, ObvaDexAD, list of
             // DataBean, banner listener, boxed int index, DnAdTransferCallBack, request id. A
             // wrong type or a short array throws into the catch below.
             Object[] params = (Object[]) args;
-            context = (Context) params[0];
-            obvaDexAd = (ObvaDexAD) params[1];
-            adList = (List<NewAdInfo.DataBean>) params[2];
-            bannerListener = (ObvaDexAdNative.ObvaDexBannerADListener) params[3];
-            position = (int) params[4];
-            transferCallBack = (DnAdTransferCallBack) params[5];
-            requestId = (String) params[6];
+            req.context = (Context) params[0];
+            req.obvaDexAd = (ObvaDexAD) params[1];
+            req.adList = (List<NewAdInfo.DataBean>) params[2];
+            req.bannerListener = (ObvaDexAdNative.ObvaDexBannerADListener) params[3];
+            req.position = (int) params[4];
+            req.transferCallBack = (DnAdTransferCallBack) params[5];
+            req.requestId = (String) params[6];
             // position picks the entry to try, so position 2 takes the third DataBean. An index
             // outside the list throws and ends in the 10014 path.
-            adData = adList.get(position);
-            extraInfo = adData.getExtra_info();
-            ZkAdRequest request = new ZkAdRequest.Builder().setPositionId(adData.getUnionInfo().getPositionId()).build();
-            ZKAdManagerHolder.get().createZKAdNative().loadBannerAd(context, request, new AdLoadListener<ZKAd>() {
+            req.adData = req.adList.get(req.position);
+            req.extraInfo = req.adData.getExtra_info();
+            ZkAdRequest adRequest = new ZkAdRequest.Builder().setPositionId(req.adData.getUnionInfo().getPositionId()).build();
+            ZKAdManagerHolder.get().createZKAdNative().loadBannerAd(req.context, adRequest, new AdLoadListener<ZKAd>() {
                 @Override
                 public void onAdLoad(ZKAd ad) {
                     AdLogger.debugLog(true, "直客Banner广告 onAdLoad");
@@ -69,34 +75,30 @@
                         @Override
                         public void onAdShow() {
                             AdLogger.debug("直客Banner广告 onAdShow");
-                            onBannerShown(bannerListener);
-                            onBannerExposed(bannerListener);
-                            dispatchAdEvent(context, "exads", obvaDexAd, adData, "", "", requestId, extraInfo);
-                            reportBannerBi("直客", requestId, obvaDexAd, "exads", "");
+                            onBannerShown(req.bannerListener);
+                            onBannerExposed(req.bannerListener);
+                            reportEvent(req, "exads", "", "");
                         }
 
                         @Override
                         public void onAdClick() {
                             AdLogger.debug("直客Banner广告 onAdClick");
-                            onBannerClicked(bannerListener);
-                            dispatchAdEvent(context, "ckads", obvaDexAd, adData, "", "", requestId, extraInfo);
-                            reportBannerBi("直客", requestId, obvaDexAd, "ckads", "");
+                            onBannerClicked(req.bannerListener);
+                            reportEvent(req, "ckads", "", "");
                         }
 
                         @Override
                         public void onAdClose() {
                             AdLogger.debug("直客Banner广告 onAdClose");
-                            onBannerClosed(bannerListener);
-                            dispatchAdEvent(context, "adclose", obvaDexAd, adData, "", "", requestId, extraInfo);
-                            reportBannerBi("直客", requestId, obvaDexAd, "adclose", "");
+                            onBannerClosed(req.bannerListener);
+                            reportEvent(req, "adclose", "", "");
                         }
                     });
-                    // The ad is placed into obvaDexAd.getView(), which must be a ViewGroup, before
-                    // onBannerRendered receives the ad's own view.
-                    ad.show((ViewGroup) obvaDexAd.getView());
-                    onBannerRendered(ad.getAdView(), bannerListener);
-                    dispatchAdEvent(context, "rads", obvaDexAd, adData, "", "", requestId, extraInfo);
-                    reportBannerBi("直客", requestId, obvaDexAd, "rads", "");
+                    // The ad is placed into the view of this call's obvaDexAd, which must be a
+                    // ViewGroup, before onBannerRendered receives the ad's own view.
+                    ad.show((ViewGroup) req.obvaDexAd.getView());
+                    onBannerRendered(ad.getAdView(), req.bannerListener);
+                    reportEvent(req, "rads", "", "");
                 }
 
                 @Override
@@ -105,33 +107,42 @@
                     // The transfer callback has its own try, so an exception it throws does not
                     // stop the rade reports below.
                     try {
-                        transferCallBack.onErrorBanner(adList, position, code, msg, requestId, obvaDexAd.getPositionid());
+                        req.transferCallBack.onErrorBanner(req.adList, req.position, code, msg, req.requestId, req.obvaDexAd.getPositionid());
                     } catch (Throwable e) {
                         e.printStackTrace();
                     }
                     // The int code is turned into text for the report, so code 40001 becomes
                     // "40001".
-                    dispatchAdEvent(context, "rade", obvaDexAd, adData, code + "", msg, requestId, extraInfo);
-                    reportBannerBi("直客", requestId, obvaDexAd, "rade", msg);
+                    reportEvent(req, "rade", code + "", msg);
                 }
             });
             // radac is sent as soon as loadBannerAd returns, without waiting for either listener
             // method.
-            dispatchAdEvent(context, "radac", obvaDexAd, adData, "", "", requestId, extraInfo);
-            reportBannerBi("直客", requestId, obvaDexAd, "radac", "");
+            reportEvent(req, "radac", "", "");
         } catch (Throwable throwable) {
             String error = StackTraceUtils.getStackTrace(throwable);
             AdLogger.warn("直客Banner广告异常信息:" + error);
             try {
-                transferCallBack.onErrorBanner(adList, position, 10014, "获取广告发生了异常错误！", requestId, obvaDexAd.getPositionid());
+                req.transferCallBack.onErrorBanner(req.adList, req.position, 10014, "获取广告发生了异常错误！", req.requestId, req.obvaDexAd.getPositionid());
             } catch (Throwable e) {
                 e.printStackTrace();
             }
-            dispatchAdEvent(context, "rade", obvaDexAd, adData, "10014", "获取广告发生了异常错误！", requestId, extraInfo);
+            // Values this call did not reach before the failure are still null (position 0) and
+            // are never taken from an earlier call.
+            dispatchAdEvent(req.context, "rade", req.obvaDexAd, req.adData, "10014", "获取广告发生了异常错误！", req.requestId, req.extraInfo);
             // adep carries the full stack trace with no ad or bean, while the rade event above
             // carries only the fixed message.
-            dispatchAdEvent(context, "adep", null, null, "10014", error, requestId, extraInfo);
-            reportBannerBi("直客", requestId, obvaDexAd, "rade", "获取广告发生了异常错误！");
+            dispatchAdEvent(req.context, "adep", null, null, "10014", error, req.requestId, req.extraInfo);
+            reportBannerBi("直客", req.requestId, req.obvaDexAd, "rade", "获取广告发生了异常错误！");
         }
     }
+
+    /**
+     * Sends one event of the given call to dispatchAdEvent and then to reportBannerBi. code and msg
+     * go to dispatchAdEvent, msg alone goes to reportBannerBi.
+     */
+    private void reportEvent(BannerRequest req, String event, String code, String msg) {
+        dispatchAdEvent(req.context, event, req.obvaDexAd, req.adData, code, msg, req.requestId, req.extraInfo);
+        reportBannerBi("直客", req.requestId, req.obvaDexAd, event, msg);
+    }
 }
